The region and distance popup does not fit itself to the room it has. The list is capped once, at 70% of the screen height, even when less than that is free below the anchor, so a long list can push the reset and complete buttons out of the popup. A popup shown once in a small space also stays that short when it is shown again with more room. When the popup is sized to the space below its anchor, it should fill that space at every showing, with both buttons inside and the list scrolling above them.

Two heights decide how this popup looks, and they are worked out at different times without reference to each other. initPop computes 70% of the screen height and writes it into the list's layoutParams when the list measures taller than that. showAs later computes coverHeight, the space between the bottom of the anchor and the bottom of the content area, and uses it as the height of the popup window.

The first problem is that the list cap ignores coverHeight. The screen height is the only input at construction, because no anchor is known yet. Once showAs does know the anchor, it changes the window and leaves the list alone. The list therefore keeps a cap that may be larger than the whole popup.

A worked case makes this concrete. On a 1600 px screen the cap is 1120 px. Suppose the content height is 1600, the anchor's top is at 700 and the anchor is 100 px high, so coverHeight is 800. With a list that measures 1400 px, initPop sets 1120, and showAs then sets the window to 800. The existing comment describes the popup's height as the capped list plus the button bar, so the bar comes after 1120 px of list inside an 800 px window. It has no room, and the user can neither confirm nor reset a choice.

The second problem is the condition in showAs. It assigns coverHeight only if height is below 1 or if coverHeight - 1 is less than height. The first call always passes, since height starts at WRAP_CONTENT. A later call with a larger coverHeight fails both tests and goes to the else branch, which shows the popup at the old height. The window can shrink between showings but never grow.

Continuing the same case, the first showing leaves height at 800. If the anchor's top is at 200 on the next showing, coverHeight is 1300. The test 800 < 1 is false and 1299 < 800 is false too, so the popup opens at 800 px, 500 px short of the space it should cover. PartTimeFragment keeps its popup in a nullable property, so one instance is probably shown more than once, and this path matters in practice.

Both problems have the same cure: showAs has to set the window height and the list cap together, from the current coverHeight, on every call. The two branches of the condition then have nothing left to distinguish. An unconditional assignment gives the same height as today on a first call and on any call where the space has shrunk or stayed equal, and it corrects the one case where the space has grown.

For the list I want a single function that holds the whole rule, limitListHeight. It starts from the 70% limit, and if a popup height is given, it lowers the limit to what that height leaves after the rest of the content. initPop calls it with null, because the window still wraps its content at that point and only the screen limit can apply. showAs calls it with coverHeight. Any showing that goes straight to showAsDropDown keeps the limit from initPop, so those cases behave as they do now.

The rule needs three facts about the layout, and they have to be taken before any cap is written. The first is the full height of the list, which initPop already measures with unspecified specs. The second is the height value that the list has in its inflated layoutParams, so that a cap can be lifted again. The third is the height of everything that is not the list. Without the first two, a list shortened for a tight showing would stay short afterwards, which would move the present window bug into the list.

For the third fact I considered measuring opLayout by itself. That is fragile, because measuring a view directly with a spec of 0 ignores a fixed height in its own layoutParams as well as its margins. Measuring localView as a whole and subtracting the list's measured height counts all of that, because the parent applies those values. I clamp the difference at zero in case the layout overlaps its children.

Another option would be to give the list a weight in the layout resource, so that the bar always keeps its place. That would stretch a short list and move the buttons to the bottom of the window, whereas now they follow directly after the list with the translucent area beneath them. It would also change a layout that other popups may share. Doing the arithmetic here leaves that look intact.

With the new rule and a bar that measures 120 px, the first showing gives the list the smaller of 1120 and 800 - 120, which is 680. List and bar then add up to exactly 800. On the second showing coverHeight is 1300, the bar leaves 1180, and the 70% limit of 1120 is the smaller value. The list goes back to 1120, the bar ends at 1240, and the remaining 60 px show the background. A list that measures only 500 px is not capped in either showing and keeps its inflated height.

Some edges deserve care. If coverHeight is smaller than the bar itself, the subtraction goes negative, and a height of -1 or -2 in layoutParams would be read as MATCH_PARENT or WRAP_CONTENT, so I floor it at zero. Converting the 70% value to Int before comparing changes no outcome, since an integer height exceeds a fraction exactly when it exceeds its whole part. The three new properties have to be declared above the init block, because Kotlin runs initializers in order and a later declaration would overwrite what initPop has stored. The params also have to be assigned back to the list, so that a list which has already been laid out requests a new layout.

Nothing changes for callers in terms of signatures. What they will notice is that the popup is taller on a reshowing with more room, and that the list is shorter where the space is tight. The file header and the documentation of showAs should say so, because fitting the popup becomes part of what each showAs call does rather than something settled in the constructor.

A test would show one popup instance twice with a long list, first against an anchor low on the screen and then against one near the top. It should pin down that height equals the space below the anchor both times, that the bottom of opLayout stays within the popup, and that the list regains its larger cap the second time. A second case with a short list should check that its layoutParams height is never replaced by a cap. It is also worth checking on a device that the bar measures the same height without a width limit as it does at full width, since a label that wraps onto two lines would make the difference too small.

@@ -4,7 +4,8 @@
  * inflates the layout, fills one BaseFilterAdapter with the two groups built by createData, caps
  * the list height and wires touch handling. The complete button reads the adapter's result map
  * under "city" and "distance", and the reset button posts an event to the same adapter. Callers
- * chain addRegioSelectedListener and then call showAs.
+ * chain addRegioSelectedListener and then call showAs, which can fit the popup and its list to the
+ * space below the anchor again at each showing.
  */
 package com.dalretia.job.popup
 
@@ -50,6 +51,20 @@
      * complete handler.
      */
     private val adapter by lazy { BaseFilterAdapter(0, lifecycleOwner) }
+    // The three heights below are filled in by initPop, so they must stay above the init block:
+    // an initializer placed after it would overwrite them.
+    /**
+     * Height of the list with every item laid out, before any cap.
+     */
+    private var fullListHeight = 0
+    /**
+     * Height value the layout file gives the list; put back whenever the whole list fits.
+     */
+    private var inflatedListHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
+     * Height of everything in the popup except the list, which is mainly the button bar.
+     */
+    private var nonListHeight = 0
 
     init {
         initPop()
@@ -64,8 +79,6 @@
     }
 
     private fun initPop() {
-        // For example, a 1600 px screen gives 1120 px, the largest height the list may take below.
-        val height = ScreenUtils.getScreenHeight(context).times(0.70f)
         val localView = View.inflate(context, R.layout.item_pop, null)
         contentView = localView
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -91,14 +104,16 @@
         }
         adapter.setNewData(createData())
         // Measure specs of 0 are UNSPECIFIED, so measuredHeight is the list's full height with
-        // every item laid out; the cap below compares against it.
+        // every item laid out; limitListHeight compares against it.
         recyclerView.measure(0, 0)
-        // Cap the list at 70% of the screen height
-        if (height < recyclerView.measuredHeight) {
-            val layoutParams = recyclerView.layoutParams
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = height.toInt()
-        }
+        fullListHeight = recyclerView.measuredHeight
+        inflatedListHeight = recyclerView.layoutParams.height
+        // Measuring the whole content and taking the list off leaves the height of the button bar,
+        // including any fixed height or margins that only its parent applies.
+        localView.measure(0, 0)
+        nonListHeight = maxOf(localView.measuredHeight - recyclerView.measuredHeight, 0)
+        // No anchor is known yet, so only the screen limit applies here
+        limitListHeight(null)
         // With the cap applied, the popup's height is the capped list plus the button bar.
         this.height = ViewGroup.LayoutParams.WRAP_CONTENT
         contentView = localView
@@ -146,6 +161,31 @@
             )
         })
         update()
+    }
+
+    /**
+     * Caps the list at 70% of the screen height, or at what popupHeight leaves beside the button
+     * bar if that is less. Pass null while the popup wraps its content. The cap is worked out from
+     * the full height each time, so a list shortened for one showing can grow back for the next.
+     */
+    private fun limitListHeight(popupHeight: Int?) {
+        // For example, a 1600 px screen gives 1120 px, the largest height the list may ever take.
+        var limit = ScreenUtils.getScreenHeight(context).times(0.70f).toInt()
+        if (popupHeight != null) {
+            // A popup of 800 px with a 120 px button bar leaves 680 px. If not even the bar fits,
+            // the list gives up all of its height.
+            limit = minOf(limit, maxOf(popupHeight - nonListHeight, 0))
+        }
+        val layoutParams = recyclerView.layoutParams
+        if (limit < fullListHeight) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams.height = limit
+        } else {
+            // The whole list fits, so a cap left by an earlier showing is lifted.
+            layoutParams.height = inflatedListHeight
+        }
+        // Assigning the params back requests a new layout if the list was already laid out.
+        recyclerView.layoutParams = layoutParams
     }
 
     private fun createData(): List<ItemFilter> {
@@ -183,6 +223,10 @@
 
     /**
      * A null anchor shows nothing. Below KitKat, the gravity argument is ignored.
+     *
+     * From Nougat on, with an Activity context, the popup takes exactly the space below the anchor
+     * at every call, and the list is shortened where needed so that the buttons stay inside it.
+     * In all other cases the popup wraps its content and only the 70% limit applies to the list.
      */
     fun showAs(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
         if (anchor == null) {
@@ -201,17 +245,12 @@
                 // This is the space below the anchor: content 1800, anchor top 200 and anchor
                 // height 100 give 1500.
                 val coverHeight: Int = (contentRect - anchorLoc[1] - anchor.height)
-                val height = height
-
-                // initPop leaves height at WRAP_CONTENT (-2), so the first call always takes this
-                // branch and sets it to coverHeight. A later call takes the else branch only when
-                // the new coverHeight is larger than that height.
-                if (height < 1 || coverHeight - 1 < height) {
-                    this.height = coverHeight
-                    showAtLocation(anchor, gravity, 0, 0)
-                } else {
-                    showAtLocation(anchor, gravity, 0, 0)
-                }
+
+                // The anchor may have moved since the last showing, so the popup and the list are
+                // both sized again on every call, whether the space has shrunk or grown.
+                this.height = coverHeight
+                limitListHeight(coverHeight)
+                showAtLocation(anchor, gravity, 0, 0)
             }
             showAsDropDown(anchor, xoff, yoff, gravity)
         }
